When Deadly Focus takes effect on an entity, the players tracking that entity are always told it lasts 1200 ticks. That number is fixed inside the ability, so a variant registered for a shorter or longer focus would still announce one minute to onlookers, and nothing at registration can correct it. Let whoever registers the ability choose the announced length in ticks. A length below one tick should be refused when the ability is created. Existing registrations must compile untouched and keep announcing 1200 ticks, and players who start tracking later should still receive the entity's stored effect.

When m_6385_ runs, it calls the parent and then sends every player tracking the entity a ClientboundUpdateMobEffectPacket. The MobEffectInstance inside is built on the spot: it takes this ability, the literal 1200, the amplifier passed in and three false flags. Only the amplifier varies between calls. The duration is the same for every instance of the class, because the constructor accepts just a name and a category and has nowhere to put a different length.

That makes the class awkward to reuse. The program registers it as "legendsmod:deadly_focus" with MobEffectCategory.BENEFICIAL, and 1200 ticks is evidently the length chosen for that one registration. Someone wanting a second variant with a longer focus would have to subclass and override m_6385_, and if that override called up to this one, the 1200-tick packet would still go out. A length that belongs to the registration should be supplied by the registration, so I add a constructor with a third argument for it and keep the value in a final field.

The obvious alternative is already in startTracking, which reads the entity's stored effect through m_21221_ instead of building one. I could do the same in m_6385_ and drop the number altogether. I decide against it for two reasons. It relies on the stored effect already being in place when m_6385_ is called, which I would have to check first. It would also change what trackers receive today, since a stored instance carries its own duration and flags, while the broadcast is deliberately non-ambient with no particles and no icon. An explicit length keeps that hidden instance exactly as it is and alters only the one value that needs to vary.

Compatibility is simple. The two-argument constructor stays and delegates to the new one with DEFAULT_TRACKER_DURATION, which is 1200. Take the existing registration and amplifier 0: the present code announces 1200 ticks, amplifier 0 and three false flags, and the new code announces the same. Now take a variant meant to show five minutes, which is 6000 ticks at 20 per second, applied with amplifier 1. At present there is no way to ask for that, and trackers get 1200 ticks with amplifier 1. With the new constructor given 6000, they get 6000 ticks with amplifier 1 and the same flags.

An open integer needs a lower bound. Zero or a negative count makes no sense as a length of time to announce, and letting it through would only surface as odd behaviour on other players' screens, far from the mistake. I throw an IllegalArgumentException from the constructor, naming the value, so a bad registration fails where it is written. The smallest accepted value is 1, and I set no upper limit. Some game versions may give a negative duration a special meaning; I leave that out, because supporting it would be a separate decision.

startTracking keeps its behaviour. It still sends the instance held by the target, so the chosen length plays no part there, and a late tracker can be sent a different remaining time from the one announced when the effect was applied. That difference exists already, but with a configurable length it is easier to misread as a bug, so I spell it out in the comment beside the lookup. The comment in m_6385_ that states 1200 ticks and 60 seconds becomes false for other lengths and has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin the default first: an ability built with two arguments announces 1200 ticks. Next, one built with 6000 should announce 6000, with the amplifier passed through and all three flags false. Lengths of 0 and -5 should both be refused at construction, while 1 is accepted. Finally, with a custom length set, a player who begins tracking should still be sent the target's stored instance and not one carrying the configured length.

@@ -1,8 +1,9 @@
 /*
  * A passive DEADLY_FOCUS effect whose state is pushed to tracking players by hand, and whose icon
  * is not rendered. The m_6386_ override sends a removal packet. The m_6385_ override sends a
- * freshly built hidden instance. A player who starts tracking an entity with the ability gets the
- * instance stored on that entity.
+ * freshly built hidden instance, whose duration can be chosen when the ability is registered. A
+ * player who starts tracking an entity with the ability gets the instance stored on that entity,
+ * with the duration that instance has.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -22,8 +23,26 @@
 public class DeadlyFocusEffectAbility extends LegendsPassiveAbility {
 
 
+    // 60 seconds at 20 ticks per second.
+    public static final int DEFAULT_TRACKER_DURATION = 1200;
+
+    // How long, in ticks, the effect is announced to last to the players tracking the entity.
+    private final int trackerDuration;
+
     public DeadlyFocusEffectAbility(String name, MobEffectCategory category) {
+        this(name, category, DEFAULT_TRACKER_DURATION);
+    }
+
+    /*
+     * trackerDuration is the length in ticks sent to tracking players when the effect is applied.
+     * It does not change how long the effect lasts on the entity itself.
+     */
+    public DeadlyFocusEffectAbility(String name, MobEffectCategory category, int trackerDuration) {
         super(name, category);
+        if(trackerDuration < 1) {
+            throw new IllegalArgumentException("Tracker duration must be at least 1 tick: " + trackerDuration);
+        }
+        this.trackerDuration = trackerDuration;
     }
 
     @Override
@@ -42,12 +61,12 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        // The instance is built here rather than read from the entity. It lasts 1200 ticks, which
-        // is 60 seconds at 20 ticks per second, and uses the caller's amplifier. The three false
-        // flags make it non-ambient, with no particles and no icon.
+        // The instance is built here rather than read from the entity. It lasts trackerDuration
+        // ticks, whatever time the entity's own effect has left, and uses the caller's amplifier.
+        // The three false flags make it non-ambient, with no particles and no icon.
         PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(
                 new ClientboundUpdateMobEffectPacket(entity.m_19879_(),
-                new MobEffectInstance(this, 1200, amplifier, false, false, false))
+                new MobEffectInstance(this, this.trackerDuration, amplifier, false, false, false))
         );
     }
 
@@ -55,7 +74,8 @@
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
         // New trackers get the instance looked up through m_21221_ under DEADLY_FOCUS, so they see
-        // what the entity actually holds.
+        // what the entity actually holds. trackerDuration is not used here, so the time they are
+        // sent can differ from the one announced when the effect was applied.
         if(EntityHelper.hasAbility(target, this)) {
             PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(LegendsAbilities.DEADLY_FOCUS.get())));
         }
